When the warning detail screen is recreated by the system, for instance after a rotation or after the app is reclaimed in the background, the warning does not come back. The name, update date and advice are never written again and the whole warning block stays invisible, so the driver sees an empty page until they leave and reopen it. A recreated screen should show the same warning as the one it replaces. The first opening of the screen must look and behave as it does now, including the tab menu bar, which stays a first-start matter.

The trouble sits in the first lines of onCreate. Right after super.onCreate, a non-null savedInstanceState makes the method return. Everything that puts the warning on screen comes after that return: reading the formParams bundle, writing the three texts and setting the block to View.VISIBLE. Meanwhile resetControls sets the block to View.INVISIBLE, with a comment that says it appears only after onCreate has filled it. On a restored instance that filling never happens, so nothing undoes the hiding.

Android's own state saving does not rescue this. A view's visibility is not part of the saved hierarchy state, and a plain TextView does not save text set from code unless it is told to freeze it. A recreated activity inflates new views, so even if the texts came back, the block around them would still be hidden.

The data, on the other hand, is not lost. The values come from getIntent().getExtras().getBundle("formParams"), and the system hands a recreated activity the intent it was started with. That means I do not need to put the name, date and advice into the saved state in a second form. Reading the intent again gives the same three values, and there is only one source to keep right.

The shortest remedy is to delete the early return and let a restored instance run the whole method. I prefer not to, because the return also guards the contractStatus fallback to AppMain.getContractForm() and the call to setTabMenuBar. Those concern navigation and application-wide state, which may not be in the same condition after the process has been reclaimed, and the base class may have its own way of bringing them back. So I keep them under a savedInstanceState == null condition and take only the warning display out of the guard. The display goes into a private method of its own, showWarningFromIntent, which onCreate calls on every start.

With the display running on a path where it never ran before, I look at what it depends on. It uses the text view fields that resetControls assigns, yet it looks up the block afresh. The base class probably runs resetControls during a restore just as it does on a first start, but if it did not, the three fields would be null, the writes would be skipped and the block would still be made visible with none of the values in it. I therefore look up the three text views where they are written, next to the lookup the block already has, and drop those lookups from resetControls. They would otherwise be done twice for no benefit. What remains for resetControls is hiding the block.

Take a warning whose name is "Brake fluid low". On a first start savedInstanceState is null, so the present code passes the guard, sets the name and shows the block. After a rotation savedInstanceState is a non-null Bundle, so the present code returns at once: the new name view never receives "Brake fluid low", and the block keeps the INVISIBLE that resetControls gives it. Under the new code the same rotation skips only the contractStatus and setTabMenuBar part, then reads formParams, sets "Brake fluid low" on the newly found view and ends with the block VISIBLE.

A second case is an intent whose extras carry no formParams bundle. On a first start the values stay empty strings, the non-empty check skips the write, and the block is shown anyway. A recreated screen now does exactly that too, instead of hiding the block. I leave that outcome alone, since the aim is for the recreated screen to match the first one, not to redefine what a warning without details looks like.

The unguarded getExtras call deserves a thought, because a restored instance now reaches it. It does not open a new way to fail in practice: an intent with no extras at all would already break the first start on that same line, so a screen that lived long enough to be restored had extras.

For a first start the order of work is unchanged. The contract status is settled, the tab menu bar is set, the texts are written, and the block is shown last. Nothing outside needs to follow, either. The activity factory registers this screen by its class name under ACTION_MYCAR_WARNING_INFO, and neither that name nor the way the screen receives its parameters changes.

Several comments would become false and have to move with the code. The header says that resetControls looks up the text views and that onCreate does the writing, the note above the writes says that the views are the ones resetControls found, and the note in resetControls credits onCreate with the filling. Each should describe the new split, and the comment at the guard should say why the tab menu bar and the warning are treated differently.

A test should start the activity with a formParams bundle holding all three values, recreate it, and check that the block is visible and that the three views carry the same texts as before. It should also check a first start with the same bundle, so that the ordinary path stays pinned. Whether the tab menu bar looks right after a restore depends on the base class and still has to be checked by hand; this change neither improves nor worsens it.

@@ -1,8 +1,9 @@
 /*
  * Shows one warning's name, update date and advice, read from the formParams bundle. resetControls
- * hides the warning block and looks up the three text views. onCreate then writes each non-empty
- * value into its view, reformatting the date with Utility.formatDateGLink, and finally makes the
- * block visible.
+ * hides the warning block. onCreate then calls showWarningFromIntent, on a first start and on a
+ * restored instance alike. That method looks up the three text views, writes each non-empty value
+ * into its view, reformatting the date with Utility.formatDateGLink, and finally makes the block
+ * visible.
  */
 package cn.renletor.starlink.activity;
 
@@ -32,14 +33,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance returns before any text is written.
-        if (savedInstanceState != null) {
-            return;
+        // The tab menu bar is set up on a first start only. The warning is shown on every start,
+        // because a restored instance has new views and a hidden warning block.
+        if (savedInstanceState == null) {
+            if (contractStatus == null || contractStatus.equals("")) {
+                contractStatus = AppMain.getContractForm();
+            }
+            setTabMenuBar(contractStatus);
         }
-        if (contractStatus == null || contractStatus.equals("")) {
-            contractStatus = AppMain.getContractForm();
-        }
-        setTabMenuBar(contractStatus);
+        showWarningFromIntent();
+    }
+
+    /**
+     * Writes the warning held in the intent's formParams bundle into the text views and makes the
+     * warning block visible. A recreated activity keeps its intent, so a restored instance shows
+     * the same values as the one it replaces.
+     */
+    private void showWarningFromIntent() {
         // getExtras is used without a null check. Only the formParams bundle may be absent, in
         // which case all three values stay empty strings.
         Bundle params = this.getIntent().getExtras().getBundle("formParams");
@@ -53,8 +63,14 @@
             updateDate = params.getString(UPDATE_DATE);
             warningAdvice = params.getString(WARNING_ADVICE);
         }
-        // The views are the ones resetControls looked up. A null view, or a null or empty value,
-        // skips the write and leaves the view's current text.
+        // The views are looked up here, so the texts do not depend on resetControls having run
+        // for a restored instance.
+        this.warningNameTextView = (TextView) this.findViewById(R.id.TextViewWarningName);
+        this.updateDateTextView = (TextView) this.findViewById(R.id.TextViewUpdateDate);
+        this.warningAdviceTextView = (TextView) this.findViewById(R.id.TextViewWarningAdvice);
+
+        // A null view, or a null or empty value, skips the write and leaves the view's current
+        // text.
         if (this.warningNameTextView != null) {
             if (warningName != null && !warningName.equals("")) {
                 this.warningNameTextView.setText(warningName);
@@ -74,8 +90,8 @@
             }
         }
 
-        // The block is looked up again instead of reusing the field, and it is shown only after
-        // the texts are in place.
+        // Like the text views, the block is looked up here instead of reusing the field. It is
+        // shown only after the texts are in place.
         this.warningInfoLinearLayout = (LinearLayout) this.findViewById(R.id.LinearLayoutWarning);
         if (this.warningInfoLinearLayout != null) {
             this.warningInfoLinearLayout.setVisibility(View.VISIBLE);
@@ -87,13 +103,10 @@
         super.resetControls();
         this.warningInfoLinearLayout = (LinearLayout) this.findViewById(R.id.LinearLayoutWarning);
         if (this.warningInfoLinearLayout != null) {
-            // The block starts invisible, so it appears only after onCreate has filled it.
+            // The block starts invisible, so it appears only after showWarningFromIntent has
+            // filled it.
             this.warningInfoLinearLayout.setVisibility(View.INVISIBLE);
         }
-
-        this.warningNameTextView = (TextView) this.findViewById(R.id.TextViewWarningName);
-        this.updateDateTextView = (TextView) this.findViewById(R.id.TextViewUpdateDate);
-        this.warningAdviceTextView = (TextView) this.findViewById(R.id.TextViewWarningAdvice);
     }
 
     @Override
